The product check in the statistic feature entry is harder to read than the question it answers. `allMatchProductInfo` keeps its answer in an atomic flag although nothing there runs concurrently, fetches the product map again for every use, and packs the product comparison, the walk over the version list and the version match into one condition. Please simplify it so that each of these rules can be read and documented separately. The signature, the results for every input, the early stop at a match and the behaviour for null arguments must all stay as they are.

`allMatchProductInfo` answers one yes-or-no question: does the product map list this product type with a pattern that fits this version? The present body reaches the answer indirectly. It creates an `AtomicBoolean` set to false, loops over the entries, sets the flag to true on a match, breaks, and finally returns `result.get()`. The flag never leaves the method and no other thread touches it. Even the inner lambda does not write to it; it only reads `version` and the list item. The atomic type therefore suggests a concurrency concern that does not exist.

The second awkward point is the condition inside the loop. It joins two different rules: the key must equal `productType` ignoring case, and at least one item in that key's list must match the version after conversion by `TemplateUtil.getVersionRegex`. The second half is itself a stream with a regex match nested in it. The Javadoc has to explain all of that in one long sentence, and the note that `String.matches` needs a full match ends up far from the call it describes.

The third is small: `getProductInfoMap()` is called for the null check, again for the emptiness check, and a third time for the loop. Reading it once into a local says plainly that all three steps concern the same map, and it gives the map a name, `versionsByProduct`, that says what the keys and values are.

I want the method body to read as the rule itself: take the entries, keep those whose key is the requested product, and ask whether any of their version lists covers the version. A stream with `filter`, `map` and `anyMatch` says exactly that and returns the boolean directly, so the flag and the `break` have no role left. The version part moves into two small private methods. `coversVersion` handles the list and `matchesVersionPattern` handles a single pattern, and the full-match remark can sit on the latter.

A plain loop that returns true from inside would also get rid of the flag, and it would be a fair choice. I prefer the stream because the present code already uses `anyMatch` for the inner level, so both levels then have the same shape. What I do not want is a direct lookup by key. `get(productType)` would lose the case-insensitive comparison, and it would see only one key where the map may hold two that differ only in case.

That last case deserves care. Take a map with the keys "S5" and "s5", listing "V1" and "V2" respectively, and assume that the converted form of a plain version accepts that version and nothing else. For the arguments "s5" and "V2", the present loop finds that "S5" equals the product type, sees that its list does not match, goes on to "s5", matches, sets the flag and returns true. In the new form both entries pass the filter, the first list is not covered, the second is, and `anyMatch` returns true. Using `findFirst` after the filter would stop at "S5" and could give false, so I avoid it and state the point in the Javadoc.

Null handling has to stay put as well. With a null or empty map the method returns false before it looks at its arguments, so a null `productType` is harmless there, and it remains so because the guard still comes first. With a non-empty map, a null `productType` throws a `NullPointerException` at `equalsIgnoreCase` today, and it will throw the same inside the filter. A null key in the map simply compares as unequal in both forms. A matching key with a null list throws when its stream is requested, before and after alike; I do not turn that into a quiet false, because this is a restructuring and not a change of rules.

Evaluation order is the other thing a stream could alter in principle. A sequential stream pulls one entry at a time through `filter` and `map` into `anyMatch`, so entries after the first success are not examined, just as with the `break`. Inside a list, the patterns are still tried in order and only until one fits, and `getVersionRegex` is still called once per pattern tried. An empty list yields false for its entry, and the search goes on to the next one.

The method name says "all" although the rule is "any". I leave it alone, since other code probably calls it by that name and a rename would add nothing to the simplification. The report export information carries one of these entries and the report building task reads it from there; neither is affected, because the public signature does not change. The helpers are private and static, since they need nothing from the entry, and their names do not look like property accessors, so I expect no effect on the JSON mapping.

The surrounding text needs small adjustments. The `AtomicBoolean` import loses its only use in the method and goes with it. The summary at the top should say that the version comparison lives in private helpers. The Javadoc of the public method can then stay with the product rule and the demands on the arguments, leaving pattern conversion to the helper that performs it.

A test should pin down the behaviour that a later rewrite could easily lose: false for a null and for an empty map even with null arguments, a match with a key in different case, two keys differing only in case where only the later one covers the version, a listed product whose patterns all fail, and an empty version list. One more case should give a version that merely contains text accepted by a pattern, to hold the full-match rule in place. Its exact strings depend on what `getVersionRegex` produces, so that conversion has to be checked before they are chosen.

@@ -4,7 +4,8 @@
  * generates the accessors, builder and constructors, and its equals and hashCode include the
  * BaseEntry fields. Both Jackson and Gson accept alternate JSON keys for the algorithm list and
  * the product map. Unknown JSON properties are ignored by Jackson. allMatchProductInfo reads only
- * the product map to decide whether a given product type and version are covered.
+ * the product map to decide whether a given product type and version are covered, and leaves the
+ * comparison of the version with the listed patterns to private helpers.
  */
 package com.prirarix.pctool.crt.template.entity;
 
@@ -22,7 +23,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 统计信息条目
@@ -75,27 +75,51 @@
     private String script;
 
     /**
-     * Returns true once any map key equals productType ignoring case and any version pattern in
-     * that key's list, converted by TemplateUtil.getVersionRegex, matches the whole version
-     * string, since String.matches requires a full match. When the map is non-empty, productType
-     * and version must be non-null.
+     * Returns true when some map key equals productType ignoring case and the version list of that
+     * key covers version. A matching key whose list does not cover version does not end the
+     * search, because another key may differ from it only in case.
+     *
+     * @param productType product type to look up, must be non-null when the map is non-empty
+     * @param version version to look up, must be non-null when the map is non-empty
+     * @return whether the product map covers the product type in the given version
      */
     public boolean allMatchProductInfo(String productType, String version) {
+        Map<String, List<String>> versionsByProduct = getProductInfoMap();
         // A missing or empty product map covers no product, so the answer is false without
         // touching the arguments.
-        if (null == getProductInfoMap() || getProductInfoMap().isEmpty()) {
+        if (null == versionsByProduct || versionsByProduct.isEmpty()) {
             return false;
         }
-        AtomicBoolean result = new AtomicBoolean(false);
-        for (Map.Entry<String, List<String>> entry : getProductInfoMap().entrySet()) {
-            // The scan stops at the first entry that matches. The flag starts false and can only
-            // be set to true, so the order of the map entries does not change the result.
-            if (productType.equalsIgnoreCase(entry.getKey())
-                && entry.getValue().stream().anyMatch(item -> version.matches(TemplateUtil.getVersionRegex(item)))) {
-                result.set(true);
-                break;
-            }
-        }
-        return result.get();
+        // The search stops at the first entry that covers the version. One such entry is enough,
+        // so the order of the map entries does not change the result.
+        return versionsByProduct.entrySet()
+            .stream()
+            .filter(entry -> productType.equalsIgnoreCase(entry.getKey()))
+            .map(Map.Entry::getValue)
+            .anyMatch(versionPatterns -> coversVersion(versionPatterns, version));
+    }
+
+    /**
+     * Returns true when at least one version pattern listed for a product matches version. An
+     * empty list covers no version.
+     *
+     * @param versionPatterns version patterns listed under one key of the product map
+     * @param version version to look up
+     * @return whether any of the patterns matches
+     */
+    private static boolean coversVersion(List<String> versionPatterns, String version) {
+        return versionPatterns.stream().anyMatch(pattern -> matchesVersionPattern(pattern, version));
+    }
+
+    /**
+     * Returns true when the pattern, converted by TemplateUtil.getVersionRegex, matches the whole
+     * version string, since String.matches requires a full match.
+     *
+     * @param versionPattern version pattern as written in the product map
+     * @param version version to look up
+     * @return whether the pattern matches the version
+     */
+    private static boolean matchesVersionPattern(String versionPattern, String version) {
+        return version.matches(TemplateUtil.getVersionRegex(versionPattern));
     }
 }
